When a travel check-in is resubmitted with the same photo but a different location, rating or time, its whole row is bound again and the photo is requested from Glide once more. With the default RecyclerView animations, the row can also cross-fade although its picture is the same. Such a change should refresh the row in place: the other details and the tap and delete callbacks follow the new item, while the photo already in the row is kept and not requested again. New rows and recycled rows must still load their photo as they do today.

Today the adapter has only one way to fill a row. onBindViewHolder calls holder.bind(getItem(position)), and bind starts with a Glide load of File(item.photoPath) into ivPhoto before it reaches the location and the rest. Any reason to bind a row is therefore also a reason to request its photo, even when the photo is the one thing that has not changed.

The diff callback already holds the information needed to do better. areItemsTheSame matches two items only when their photoPath values are equal, and areContentsTheSame then compares them with equals. A row reported as changed therefore always has the same photo path before and after. The callback does not override getChangePayload, so DiffUtil gets the default null payload, which RecyclerView treats as a full update. In that case DefaultItemAnimator normally cross-fades between two holders, which probably shows as a flicker on a row dominated by a picture.

I want to return a payload for every content change and handle it in the onBindViewHolder overload that takes payloads. A single marker object is enough. Because of the photoPath match, there is no case in which the callback would have to tell a photo change from a details change. I could send a set of changed fields instead, but setting a few views again is cheap, and a per-field payload would need its own merging when several updates arrive before a layout. Turning off change animations on the RecyclerView would hide the cross-fade, but it would still repeat the photo request, and it belongs to the screen rather than to this adapter.

On the holder side, I split bind after the Glide call. bind keeps the photo load and then calls bindDetails, which takes over everything from the location onwards. The listeners have to go with the details, because they capture the item passed in. If a details-only update left them alone, a tap would hand the callback the old item with the old rating or location. The existing comment about listeners being set on every bind therefore moves to bindDetails.

Take a row with photoPath "/p/a.jpg" and location "Hue", resubmitted with location "Hanoi". At present areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and bind runs in full, so Glide is asked for "/p/a.jpg" again before tvLocation becomes "Hanoi". With the payload, the list passed to the adapter contains only DetailsChanged, bindDetails runs, tvLocation becomes "Hanoi" and Glide is not called. If photoPath changes to "/p/b.jpg" instead, areItemsTheSame gives false in both versions, so the item is a different row and gets a full bind with its photo.

The payload list can be empty, and that case matters most. RecyclerView passes an empty list for a fresh or recycled holder, and also when a plain notifyItemChanged is combined with a payload. An empty list must lead to the full bind, otherwise a recycled holder could keep another item's picture. For that reason the condition checks isNotEmpty before it checks that every payload is the marker, and everything else goes to super, which calls the two-argument version. Two quick details updates may deliver the marker twice, which is harmless because bindDetails reads the current item.

One behaviour does change: if a file is overwritten at the same path and the item also changes in another field, the visible row no longer asks Glide again. Glide could answer such a request from its cache anyway, so that was never a dependable way to refresh a picture. The constructor stays as it is, so TravelCheckInFragment creates the adapter exactly as before. The comment on dateFormat says it is used only inside bind, and it has to name bindDetails instead. The threading rule in that comment is unaffected.

A test should submit an item, lay out the list, then submit a copy with only the location changed, and check that the same holder shows the new text and keeps its drawable. Clicking the row and the delete icon afterwards should deliver the new item. A second test should call the payload overload with an empty list and confirm that the photo is loaded.

@@ -31,8 +31,8 @@
 ) : ListAdapter<TravelCheckInItem, TravelCheckInAdapter.ViewHolder>(ItemDiffCallback()) {
 
     /**
-     * One formatter is shared by every holder and is used only inside bind; SimpleDateFormat is
-     * not thread-safe, so it must stay on the thread that binds rows.
+     * One formatter is shared by every holder and is used only inside bindDetails;
+     * SimpleDateFormat is not thread-safe, so it must stay on the thread that binds rows.
      */
     private val dateFormat = SimpleDateFormat(StringDecoder.decode("", ""), Locale.getDefault())
 
@@ -46,6 +46,24 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A visible row whose item changed but kept its photo path is refreshed in place, without
+     * loading the photo again. New and recycled holders arrive with no payloads and are bound in
+     * full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for a row in which everything but the photo may differ.
+     */
+    private object DetailsChanged
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once per holder and reused each time the holder is recycled for
@@ -58,8 +76,7 @@
         private val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
 
         /**
-         * Every listener is set again on each bind, so a recycled holder reports the item it now
-         * shows rather than an earlier one.
+         * Fills the whole row. This is the only place that loads the photo.
          */
         fun bind(item: TravelCheckInItem) {
             // 加载图片
@@ -68,6 +85,14 @@
                 .centerCrop()
                 .into(ivPhoto)
 
+            bindDetails(item)
+        }
+
+        /**
+         * Fills everything except the photo. Every listener is set again on each call, so a holder
+         * reports the item it now shows rather than an earlier one, even when its photo is kept.
+         */
+        fun bindDetails(item: TravelCheckInItem) {
             // 显示位置信息
             if (item.location.isNotEmpty()) {
                 tvLocation.text = item.location
@@ -109,9 +134,15 @@
         }
 
         override fun areContentsTheSame(oldItem: TravelCheckInItem, newItem: TravelCheckInItem): Boolean {
-            // This relies on TravelCheckInItem's equals; any difference makes DiffUtil rebind the
-            // row.
+            // This relies on TravelCheckInItem's equals; any difference makes DiffUtil ask
+            // getChangePayload what to rebind.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: TravelCheckInItem, newItem: TravelCheckInItem): Any {
+            // Only items with the same photo path are compared this far, so the photo in the row
+            // is still the right one.
+            return DetailsChanged
         }
     }
 }
